Scanning a QR code from a picked gallery image fails far too often. The image is shrunk once to roughly 200 pixels high, only that one copy is tried, and a code that fills a small part of a large photo loses the detail it needs. A file that is not a readable image probably breaks the decode thread, and the progress dialog then stays up. A pick whose path cannot be read decodes the previously picked image instead. Picked images should be tried at several sizes before giving up. Unreadable or unknown images should simply give no result.

Today decodeBarcode reads the image bounds and divides outHeight by 200 to get a sample size. It decodes one copy at that size, wraps it in a BitmapLuminanceSource and a HybridBinarizer, and hands it to a QRCodeReader exactly once. Whatever that single attempt gives is the answer. Any reader exception, such as a code not found or a checksum failure, is printed and turned into null.

The fixed target of about 200 pixels is where the trouble comes from. It is quick, and it works for a screenshot or a photo where the code fills the frame. On a phone photo of a receipt or a poster, the code may be a tenth of the picture, and at that scale each module of the code shrinks below a pixel. The binarizer cannot recover it, so the result is null even though the code is sharp in the original file.

Take a 3024 by 4032 portrait photo. The present lines compute 4032 / 200, truncated to 20. The platform rounds any inSampleSize down to a power of two, so the copy is decoded at 16, which gives about 189 by 252 pixels. That is the only attempt. With the new lines, the first pass comes out the same: 4032 / 200 is 20, and the highest power of two at or below it is 16. If that pass fails, the reader then sees sample sizes 8 (about 378 by 504), 4 (about 756 by 1008) and 2 (about 1512 by 2016). A final pass runs at sample 2 with DecodeHintType.TRY_HARDER added to the hints.

A second weakness is how unreadable files are handled. When the bounds pass fails, the bitmap from the second decodeFile call is null. The present code still passes it to new BitmapLuminanceSource, outside the try block. That constructor probably calls methods on the bitmap, so it would throw on the decode thread, not inside the catch. Whatever normally dismisses the progress dialog would then never run. The new code checks the bounds first and returns null when outWidth or outHeight is not positive. It also returns null from a pass whose decodeFile gives no bitmap.

I keep the sizes in a small static table, decodeTargetHeights, with the values 200, 400, 800 and 1600. The passes run smallest first. A code that decodes today is found on the very first pass at the same cost as before. Only images that fail today pay for the larger copies. The table also states the order in one place instead of spreading magic numbers through the method.

I compute the sample size myself as a power of two, using Integer.highestOneBit of the height ratio and never going below 1. This is not a change in what the platform does, because it applies the same rounding anyway. The benefit is that I can see when two targets would give the same copy. For a 480 by 640 image, the targets give ratios 3, 1, 0 and 0, which become sample sizes 2, 1, 1 and 1. The loop decodes at 2, then at 1, and skips the two repeats because the sample size equals the previous one. The TRY_HARDER pass then runs at 1. The present lines decode this image once, at sample 2 (640 / 200 is 3, rounded down to 2), about 240 by 320.

The code itself hints at another approach: keep one pass and just lower the divisor, say to 800. That would make every scan of a small, easy code decode a bitmap several times larger, which is slower and uses more memory. It would also still fail on very large photos. Another option is to decode at full resolution once. On a modern camera image that is a bitmap of tens of megabytes, on a background thread that already competes with the camera preview. Trying small sizes first gives fast success on easy images and a bounded cost on hard ones.

TRY_HARDER goes into the hints only for the last pass. The reader then searches the image more thoroughly, which costs time. Using it on every pass would slow down the common case that succeeds on the first try. Using it once, on the largest copy, gives the best chance for images that none of the quick passes could read. The UTF8 character-set hint stays on every pass, as before, and only the QR reader is used, as before.

Each pass goes through a helper, decodeSampled, which makes one copy, runs the reader and recycles the bitmap in a finally block. Several copies can now be made in a row, and one of them can be about 1512 by 2016. Leaving them all to the garbage collector would make running out of memory much more likely on older devices. The Result holds only text and points, so recycling the bitmap after decode returns is safe. The helper also catches OutOfMemoryError from decodeFile and from building the luminance source, and treats it as no result. The passes grow in size, so a later pass needs more memory than the smaller copies, which have already had their chance. Any further passes then also return null, and the method returns null without throwing.

The stale path is a separate bug in the same flow. onActivityResult assigns imagePath only when the cursor has a first row. Otherwise the field keeps the previous value, so the decode thread decodes the image picked last time, and the user gets an answer that does not belong to the new pick. The query result is also used without checking for null. getColumnIndex can return -1 for a provider that has no DATA column, and getString(-1) would then throw on the main thread. I clear imagePath before the query, skip a null cursor, and read the column only when its index is non-negative and a row exists. The thread still starts, as it does today. DecodeRunnable passes activity.imagePath to decodeBarcode, which returns null for an empty path. The failure is then probably reported the same way as any unreadable code, and the dialog is probably dismissed by the same code as before.

Nothing callers rely on changes shape. decodeBarcode keeps its public signature and still returns null on failure, so DecodeRunnable's call and the test that feeds its result to handleDecode compile as before. Any image that decodes today decodes on the first pass with the same effective sample size, so the test picture still gives the same Result. pickImageRequest, imagePath and the live camera path are untouched. The only visible differences are that more images decode, that a failed image takes longer before the answer comes back, and that a bad file or path gives no result instead of a crash or a stale answer.

Some comments have to follow the new behaviour. The class header currently says decodeBarcode reads from a single downsampled copy. The comment on decodeBarcode lists only the empty-path and no-code cases. The comment on imagePath does not mention that the field is cleared before each query. The old remark that the bounds pass returns a null bitmap that is replaced below no longer applies, because the bounds pass result is no longer assigned.

A test should pin down several things. A large image with a small QR code must decode, where a copy 200 pixels high would not. A path to a file that is not an image must return null without throwing. A tiny image must not trigger repeated passes at sample size 1 beyond the single TRY_HARDER retry. onActivityResult must leave imagePath null when the cursor has no row, even after a successful earlier pick. The existing test that decodes the bill picture and passes the result to handleDecode should keep passing unchanged.

@@ -5,8 +5,9 @@
  * handleDecode beeps and vibrates, puts the text under "result" with RESULT_OK, and finishes.
  * onPause stops the handler and closes the camera driver, so each resume reopens both. A gallery
  * image can also be decoded: onActivityResult turns the picked URI into a file path, shows a
- * progress dialog and starts DecodeRunnable on a new thread, and decodeBarcode reads a QR code
- * from a downsampled copy of the image.
+ * progress dialog and starts DecodeRunnable on a new thread, and decodeBarcode looks for a QR code
+ * in progressively larger downsampled copies of the image, ending with a slower, more thorough
+ * search of the largest copy.
  */
 package com.mivivia.wghl.activity;
 
@@ -71,9 +72,16 @@
 	public final int pickImageRequest = 1024;
 	public final int scanRequestCode = 111;
 	/**
-	 * Filled from the media query in onActivityResult before the decode thread starts.
+	 * Filled from the media query in onActivityResult before the decode thread starts. It is
+	 * cleared before each query, so it stays null when the picked item has no readable path.
 	 */
 	String imagePath = null;
+	/**
+	 * Heights, in pixels, that decodeBarcode scales a picked image to, one pass each and smallest
+	 * first. The first is small enough to decode quickly; the later ones keep the finer detail of
+	 * codes that take up only a small part of a large photo.
+	 */
+	private static final int[] decodeTargetHeights = { 200, 400, 800, 1600 };
 	private Button pickImageButton;
 
 	private final MediaPlayer.OnCompletionListener completionListener = new BeepCompletionListener(this);
@@ -138,40 +146,87 @@
     }
 
     /**
-     * Returns null for an empty path or when no QR code can be read; only QR codes are tried, with
-     * a UTF8 character-set hint.
+     * Returns null for an empty path, for a file that cannot be read as an image, or when no QR
+     * code can be read; only QR codes are tried, with a UTF8 character-set hint. The image is
+     * decoded at each height in decodeTargetHeights in turn, smallest first, and the largest copy
+     * is then searched once more with the TRY_HARDER hint.
      */
     public Result decodeBarcode(String imagePath)
     {
+    	if( TextUtils.isEmpty(imagePath) )
+    		return null;
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	// This pass fills only outWidth and outHeight; no pixels are decoded.
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(imagePath, bounds);
+    	// A file that is not a readable image reports no positive size, and decoding it again would
+    	// only give a null bitmap.
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    		return null;
+
+    	Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+    	hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+    	int lastSampleSize = 0;
+    	for (int targetHeight : decodeTargetHeights) {
+    		int sampleSize = sampleSizeFor(bounds.outHeight, targetHeight);
+    		// Once the image is small enough, larger targets would give the same copy again.
+    		if (sampleSize == lastSampleSize)
+    			continue;
+    		lastSampleSize = sampleSize;
+    		Result result = decodeSampled(imagePath, sampleSize, hints);
+    		if (result != null)
+    			return result;
+    	}
+    	// The slower search is kept for images that none of the quick passes could read, and runs
+    	// on the largest copy that was tried.
+    	hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    	return decodeSampled(imagePath, lastSampleSize, hints);
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings an image of the given height down to about
+     * the target height, never below 1. The platform rounds any other sample size down to a power
+     * of two anyway; computing it here lets decodeBarcode skip passes that would repeat a copy.
+     */
+    private static int sampleSizeFor(int imageHeight, int targetHeight)
+    {
+    	int ratio = imageHeight / targetHeight;
+    	if (ratio <= 1)
+    		return 1;
+    	return Integer.highestOneBit(ratio);
+    }
+
+    /**
+     * Decodes one copy of the image at the given sample size and runs the QR reader on it. Returns
+     * null when the copy cannot be made, including when memory runs out, or when no code is found.
+     * The copy is recycled before returning, since several may be made one after another.
+     */
+    private Result decodeSampled(String imagePath, int sampleSize, Hashtable<DecodeHintType, Object> hints)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSize;
+    	Bitmap bitmap;
+    	try {
+    		bitmap = BitmapFactory.decodeFile(imagePath, options);
+    	} catch (OutOfMemoryError e) {
+    		return null;
+    	}
+    	if (bitmap == null)
+    		return null;
     	Result result = null;
-    	if( !TextUtils.isEmpty(imagePath) )	{
-    		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();  
-    		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); 
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-    		// This first pass fills only outWidth and outHeight, so the returned bitmap is null
-    		// and is replaced below.
-    		options.inJustDecodeBounds = true;
-    		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-    		options.inJustDecodeBounds = false;
-    		// 缩放
-    		int sampleSize = (int) (options.outHeight / (float) 200);
-    		if (sampleSize <= 0)
-    			sampleSize = 1;
-    		options.inSampleSize = sampleSize;
-    		bitmap = BitmapFactory.decodeFile(imagePath, options);
-    		// 新建一个BitmapLuminanceSource对象  
-    		BitmapLuminanceSource source = new BitmapLuminanceSource(  bitmap);  
-    		// 将图片转换成二进制图片  
-    		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));  
-    		QRCodeReader reader = new QRCodeReader();  // 初始化解析对象  
-    		try {   
-    			// 开始解析  
-    			result = reader.decode(binaryBitmap, hints);
-    		} catch (Exception e) {  
-    			e.printStackTrace();  
-    		} 
+    	try {
+    		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+    		// Converts the picture into a binary picture for the reader.
+    		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+    		QRCodeReader reader = new QRCodeReader();
+    		result = reader.decode(binaryBitmap, hints);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} catch (OutOfMemoryError e) {
+    		result = null;
+    	} finally {
+    		bitmap.recycle();
     	}
-
     	return result;
     }
     
@@ -221,14 +276,19 @@
 			case pickImageRequest: {
 				Uri originalUri = data.getData();
 				ContentResolver resolver = getContentResolver();
+				// Cleared first so that a pick whose path cannot be read decodes nothing, not the
+				// previously picked image.
+				imagePath = null;
 				Cursor cursor = resolver.query(originalUri, null, null, null, null);
-				// The path comes from the DATA column of the first row; with no row, imagePath
-				// keeps its previous value.
-				if (cursor.moveToFirst()) {
-					imagePath = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+				if (cursor != null) {
+					// The path comes from the DATA column of the first row; with no row, or a
+					// provider without that column, imagePath stays null.
+					int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					if (dataColumn >= 0 && cursor.moveToFirst()) {
+						imagePath = cursor.getString(dataColumn);
+					}
+					cursor.close();
 				}
-				cursor.close();
 				// The dialog is created lazily, once, and cannot be canceled by the user, so it
 				// stays up until other code dismisses it.
 				if( progressDialog == null ) {
